Switching between tabs is the most frequent thing a user does in the main screen. If every switch rebuilt the tab's fragment or its view hierarchy, each tap would cost a fresh layout inflation and a reload of the tab's content. The start tests only check which fragment is visible, so a MainActivity that recreates fragments on each switch, or rebuilds them when the current tab is tapped again, would still pass. The tests should fail when a tab switch or a repeated tap throws away a fragment or its views that the activity already had.

The hot path in this screen is the tab bar. A person opening the app lands on the recommend tab and then moves between recommend, navigate, discover and mine many times in a session. What a switch costs depends on how MainActivity treats fragments it has already built. If it shows and hides them, returning to a tab is nearly free. If it replaces them, or detaches and reattaches them, every return runs onCreateView again, inflates the layout and probably reloads whatever the tab shows. The current tests cannot tell these apart.

Here is what launcherOpensMainWithFourTabs checks today. It captures the fragment tagged MainActivity.RECOMMEND_FRAG_TAG, taps tab_navigate, and waits until the fragment under NAVIGATE_FRAG_TAG is visible. It asserts that this fragment is a NavigateFragment and that the captured recommend instance is no longer visible. It then taps tab_recommend and waits until whatever fragment now carries RECOMMEND_FRAG_TAG is visible. Nothing compares that fragment with the one captured at the start.

Take an activity that replaces fragments on every switch. After the return tap, findFragmentByTag(RECOMMEND_FRAG_TAG) gives a new RecommendFragment, and it is visible, so the wait ends. The old captured instance is detached, so assertFalse(recommend.isVisible()) still holds. The test passes, and the most expensive version of the hot path goes unnoticed. Under the sharpened test, the same run fails on assertSame(recommend, ...) right after the return, because the tag now leads to a different object.

The smallest sharpening is to close that gap in the existing test: after returning to recommend, assert that the tag still leads to the very instance captured at launch. That one check catches replace-style switching but not detach and attach, because detach keeps the fragment instance and destroys only its view. So I also want to pin the view. Fragment.getView() returns the root the fragment built in onCreateView, and with show and hide it stays the same object across switches. I compare the view captured on the first visit with getView() after each later visit. assertSame is the right tool for both checks. It is identity, not equality, and identity is exactly the property that makes a switch cheap.

One round trip does not prove much. A MainActivity might keep a fragment the first time and rebuild it on a later switch, for example if it caches only the last tab or clears the cache when a third tab is shown. So I add a separate test that first switches to navigate and captures that fragment and its view. It then runs three rounds. Each round returns to recommend, moves away through tab_discover, and returns to navigate. After each return it asserts that both the instance and the view are the same objects captured at the start, and that the other fragment is hidden. Going through discover matters because that is where a scheme keeping only two fragments would drop one.

The file has tags only for recommend and navigate, so discover and mine cannot be looked up by tag. I do not invent constants for them. For the discover step the useful signal is that the recommend fragment stops being visible: the wait is on !recommend.isVisible() after tapping tab_discover. That confirms the transaction ran without needing a handle on the discover fragment. Mine stays covered only by the existing visibility check, which I leave as it is.

Two repeated patterns get small helpers. The first taps a tab, waits until the fragment under a given tag is visible, and returns that fragment. Its wait is on the tag, not on an instance captured earlier. That choice matters. If the helper waited for an old instance to become visible again, an activity that builds a new fragment would make the wait run to its limit and fail as a timeout. Waiting on the tag lets the wait end as soon as the switch is done, and the assertSame that follows then fails with a message naming the two different objects. The second helper taps a tab and waits until a given fragment is hidden. Both are declared throws Exception, because TestSupport.waitFor is already called only from methods that declare it.

The helper that waits on the tag keeps the behaviour the existing comment describes. If no fragment has the tag yet, findFragmentByTag returns null, the call throws NullPointerException, and waitFor passes it up. In the new test the first navigate switch goes through the same path the existing test uses. On every later visit the tag already exists, so that case cannot arise there.

Tapping the tab that is already shown is a second cheap case. A MainActivity that always runs a transaction on a tap, even for the current tab, could hide and show the same fragment or replace it needlessly. A third test launches, captures the recommend fragment and its view, and taps tab_recommend. It then asserts that the fragment is still visible and that both the tag's instance and the view are unchanged. Here there is no change in visibility to wait for, so waitFor has no condition to poll. Instead I run the main looper by hand with shadowOf(Looper.getMainLooper()).idle(), so that any transaction the tap queued has run before the assertions. shadowOf is already statically imported, and its Looper overload comes from the same Shadows class. The only new imports are android.os.Looper and assertSame.

There is a trap in the view check: assertSame(null, null) passes. If the captured recommend view were null, the view assertion would prove nothing. Each test that captures a view first asserts that the fragment is visible. Fragment.isVisible() requires the fragment to have a view, so a captured view that passes that check is not null. For navigate the capture comes right after a wait for visibility, which gives the same guarantee.

All of these tests start through launch(), so they still exercise the launcher handover, and the class still runs under the native graphics mode declared on it. None of the new tests takes a screenshot or prints the screen, so target/start.png and the printed texts still come only from the first test. The update-check toast assertion in that test stays where it is and runs after the return to recommend, as before. I add the instance check just before it. The header comment lists what the class drives, so it gains a mention that tab switches must keep each fragment and its views.

To work through an example under the new lines with a show-and-hide activity: launch gives recommend R1 with view V1. Tapping navigate gives N1 with view W1. In round one, tapping recommend brings the tag back to R1, getView() is V1, and N1 is hidden. Tapping discover hides R1. Tapping navigate brings the tag back to N1 with view W1, and R1 is hidden. Rounds two and three repeat this with the same objects. With a detach-and-attach activity, round one already fails on the view: the tag still leads to R1, but getView() is a newly inflated V2, not V1.

No check is removed or loosened. The existing test keeps all of its visibility and type assertions and gains one identity assertion. If MainActivity already keeps its fragments, as the existing assertFalse(recommend.isVisible()) after the first switch suggests it might, the new cases pass unchanged. From then on they protect the cheap tab switch.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher entry as a user would: it resolves the launcher intent, lets
- * LauncherActivity hand over to MainActivity, then checks the tabs, the first-run guide, exiting
- * with back and the update dialog with its download notification. Every test starts through
+ * LauncherActivity hand over to MainActivity, then checks the tabs and that switching them keeps
+ * each fragment and its views instead of rebuilding them, the first-run guide, exiting with back
+ * and the update dialog with its download notification. Every test starts through
  * launch(), which asserts each step of that handover. TestSupport.waitFor is used wherever
  * fragment transactions or server replies finish on a later main-looper pass. Native graphics mode
  * lets the first test draw the real window into a PNG.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.graphics.drawable.Drawable;
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,12 +115,53 @@
                 return main.getSupportFragmentManager().findFragmentByTag(MainActivity.RECOMMEND_FRAG_TAG).isVisible();
             }
         });
+        // Coming back must show the fragment built at launch, not a new one made for the switch.
+        assertSame(recommend, main.getSupportFragmentManager().findFragmentByTag(MainActivity.RECOMMEND_FRAG_TAG));
         // the update check at start stays quiet when the app is current
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         System.out.println("---- screen ----\n" + TestSupport.screenText(main.getWindow().getDecorView()));
         // The decor view must already have a size, because Bitmap.createBitmap rejects a zero
         // width or height.
         TestSupport.screenshot(main, new File("target/start.png"));
+    }
+
+    @Test
+    public void tabSwitchesReuseFragmentsAndViews() throws Exception {
+        MainActivity main = launch();
+        Fragment recommend = main.getSupportFragmentManager().findFragmentByTag(MainActivity.RECOMMEND_FRAG_TAG);
+        // A visible fragment has a view, so the captured view is not null and assertSame below
+        // cannot pass by comparing null with null.
+        assertTrue(recommend.isVisible());
+        View recommendView = recommend.getView();
+        Fragment navigate = showTab(main, R.id.tab_navigate, MainActivity.NAVIGATE_FRAG_TAG);
+        View navigateView = navigate.getView();
+        // Several rounds, with discover in between, so a scheme that keeps a fragment only on the
+        // first return or drops one when a third tab is shown fails too.
+        for (int round = 0; round < 3; round++) {
+            assertSame(recommend, showTab(main, R.id.tab_recommend, MainActivity.RECOMMEND_FRAG_TAG));
+            // The same view means onCreateView did not run again for the switch.
+            assertSame(recommendView, recommend.getView());
+            assertFalse(navigate.isVisible());
+            leaveTab(main, R.id.tab_discover, recommend);
+            assertSame(navigate, showTab(main, R.id.tab_navigate, MainActivity.NAVIGATE_FRAG_TAG));
+            assertSame(navigateView, navigate.getView());
+            assertFalse(recommend.isVisible());
+        }
+    }
+
+    @Test
+    public void tappingCurrentTabKeepsItShown() throws Exception {
+        MainActivity main = launch();
+        Fragment recommend = main.getSupportFragmentManager().findFragmentByTag(MainActivity.RECOMMEND_FRAG_TAG);
+        assertTrue(recommend.isVisible());
+        View recommendView = recommend.getView();
+        main.findViewById(R.id.tab_recommend).performClick();
+        // Nothing becomes visible or hidden here to wait for, so the main looper is run by hand to
+        // let any transaction the tap queued take place before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(recommend.isVisible());
+        assertSame(recommend, main.getSupportFragmentManager().findFragmentByTag(MainActivity.RECOMMEND_FRAG_TAG));
+        assertSame(recommendView, recommend.getView());
     }
 
     @Test
@@ -192,4 +236,34 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Taps a tab and waits until the fragment under the tag is visible, then returns it. The wait
+     * is on the tag rather than on an earlier instance, so a switch that builds a new fragment
+     * fails on the caller's assertSame instead of running the wait to its limit.
+     */
+    private static Fragment showTab(final MainActivity main, int tabId, final String tag) throws Exception {
+        main.findViewById(tabId).performClick();
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return main.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
+            }
+        });
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Taps a tab that has no tag in MainActivity and waits until the fragment shown before it is
+     * hidden.
+     */
+    private static void leaveTab(MainActivity main, int tabId, final Fragment shown) throws Exception {
+        main.findViewById(tabId).performClick();
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !shown.isVisible();
+            }
+        });
+    }
 }
